The product info bottom sheet always shows two tabs, Description and Attributes, whether or not either has anything in it. A product with no description opens onto a blank web page. A product whose attributes are all hidden shows an empty attributes list. Both cases happen when the sheet is opened from the matching button on the product screen. The sheet should only offer tabs that have content. When a single tab remains it should open directly on that content, with no tab strip. If the requested tab is missing, it should fall back to the remaining one.

Today the pager adapter is fixed at two pages. getCount returns 2, position 0 is always the description and every other position is the attributes. setupViewPager calls setCurrentItem(pos) directly with the value from the arguments, so the product screen's two buttons map straight onto those two positions. Nothing looks at the product to see whether either page has anything to render.

That leads to two empty states. If objProduct.description is empty, contentview_description still builds the HTML wrapper through HTMLBuilder.SetFontHtml and loads it into the WebView. The user sees a blank page under a tab that promises a description. If every attribute has Get_AttVisible() other than 1, contentview_attribute adds no rows and the attributes tab is an empty LinearLayout. The product screen has a description button that passes 0 and an attributes button that passes 1. So a user can land directly on either empty page.

What I want is a short list of page kinds, worked out once from the product before the adapter is set. The adapter then reads everything from that list: count, titles and which layout to inflate. I keep two private constants for the kinds, PAGE_DESCRIPTION and PAGE_ATTRIBUTES, and a List<Integer> pages filled by a buildPages method. Then getCount is pages.size(), and getPageTitle and instantiateItem switch on pages.get(position) instead of on the raw position. isViewFromObject and destroyItem do not care which page is where, so they stay as they are.

I considered keeping the fixed two pages and putting a placeholder message inside the empty one. The sheet has no string for such a message, and adding resources is outside this class. The placeholder would also keep a tab whose only purpose is to say there is nothing there. Dropping the tab is cleaner. It also fits how the sheet already works, with the adapter building page views on demand.

Deciding "has a description" needs care. I could strip the HTML tags and test the remaining text. But a description that is only an image or an embedded video would then count as empty. Video is exactly what the VideoEnabledWebChromeClient setup exists for, so that would be wrong. I only treat null or whitespace-only descriptions as empty. Any markup at all counts as content.

For attributes, the test has to match contentview_attribute exactly. It iterates objProduct.getAttributes(objProduct.Attributes) and lists only items with Get_AttVisible()==1. hasVisibleAttributes runs the same loop with the same condition and returns true at the first match. That way the tab exists exactly when at least one row would be drawn. It calls getAttributes a second time, which is probably just parsing the stored attribute data again. That is cheap for the handful of attributes a product has.

If neither page has content, I keep both tabs as the sheet shows them today. That avoids a pager with zero pages. A ViewPager with an empty adapter and a TabLayout with no tabs would leave the sheet with a toolbar and nothing under it. Falling back to the old layout keeps that odd case no worse than it is now.

The requested start page is the part callers care about. The constructor still stores pos unchanged, so the arguments Bundle keeps the same shape and a re-created fragment reads the same values. pos keeps its meaning: 0 asks for the description and anything else asks for the attributes. getStartPage turns that into a page kind, looks up its index in pages, and returns 0 if the kind was left out. So the sheet opens on whatever remains instead of on a position that no longer exists. When both pages exist, the description sits at index 0 and the attributes at index 1. Both buttons therefore open exactly the tab they open today.

With one page, the TabLayout would show a single tab that does nothing when tapped. After setupWithViewPager I set its visibility to GONE when pages.size() is 1, and VISIBLE otherwise. The toolbar title, R.string.product_info, still says what the sheet is about. The remaining content sits right under it. changeTabsFont runs after setupViewPager and only walks the tab strip's children, so a hidden strip does it no harm. The TabLayout background colour it sets simply is not seen.

The ordering inside setupViewPager matters. buildPages must run before setAdapter, because the adapter's getCount reads pages as soon as it is attached. It also has to run after objProduct is read from the arguments. setupDialog already parses the product before setupViewPager is called, so calling buildPages inside setupViewPager, just before setAdapter, is enough. getStartPage is used in place of pos in the setCurrentItem call, which keeps its place before setupWithViewPager. The existing comment there explains why that order matters, and it still holds.

A few comments become wrong and need mending. The class Javadoc describes two tabs with fixed page numbers. The adapter's getCount comment says "Fixed at two pages". The offscreen-limit comment says that with two pages both stay alive. The last one still holds for at most two pages, so I reword it rather than drop it. The constructor comment on pos gains a sentence about the fallback, because a caller now notices it: an attributes button on a product with no visible attributes opens the description.

Take a product with description "" and three visible attributes, opened from the description button with pos 0. Today getCount is 2, the pager opens at position 0, and the user sees a blank WebView with both tabs showing. With the change, pages is [PAGE_ATTRIBUTES]. getStartPage looks up PAGE_DESCRIPTION, gets -1 and returns 0. The pager opens its only page, the attribute list, and the tab strip is gone.

Now take a product with a non-empty description whose attributes all have Get_AttVisible() of 0, opened with pos 1. Today the pager opens position 1, the attributes layout with no rows. With the change, pages is [PAGE_DESCRIPTION] and getStartPage returns 0, so the description loads. A product with both kinds of content and pos 1 gives pages [PAGE_DESCRIPTION, PAGE_ATTRIBUTES] and start index 1, the same as today.

A test should pin these cases down through the product screen. It should cover an empty description, no visible attributes, both present, and both absent. For each it should check the adapter's count, the current item's title, and whether the TabLayout is visible. The existing test finds the fragment by the "description" tag, and that keeps working, since tags and the constructor are unchanged. The new imports are java.util.ArrayList and java.util.List, both standard library. Nothing outside the class needs to change.

@@ -50,9 +50,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Bottom sheet with two tabs for one product: the description as HTML in a WebView (page 0) and
- * the visible attributes as a list (page 1).
+ * Bottom sheet with up to two tabs for one product: the description as HTML in a WebView and the
+ * visible attributes as a list. A tab with nothing to show is left out, and the tab strip is
+ * hidden when only one tab remains.
  */
 public class Dialog_description_product extends ViewPagerBottomSheetDialogFragment {
     @BindView(R.id.bottom_sheet_toolbar)
@@ -73,6 +77,12 @@
     LinearLayout lnmain;
     //----------------------------
     MyDirection dir;
+    //pages
+    // Page kinds, independent of the position a page ends up at in the pager.
+    private static final int PAGE_DESCRIPTION = 0;
+    private static final int PAGE_ATTRIBUTES = 1;
+    // The page kinds shown, in pager order. Filled by buildPages before the adapter is set.
+    private final List<Integer> pages = new ArrayList<>();
     /**
      * Android re-creates fragments with this empty constructor and then restores the arguments, so
      * all state must come from the arguments Bundle.
@@ -90,6 +100,7 @@
             e.printStackTrace();
         }
         // pos is the tab to open first: 0 is the description, any other value is the attributes.
+        // If that tab is left out because it has nothing to show, the remaining tab opens instead.
         args.putInt("pos", pos);
         setArguments(args);
     }
@@ -134,13 +145,17 @@
     }
     private void setupViewPager() {
         bottomSheetToolbar.setTitle(R.string.product_info);
-        // With two pages and a limit of 1, both pages stay alive. The WebView is not destroyed
-        // when switching tabs.
+        // With at most two pages and a limit of 1, every page stays alive. The WebView is not
+        // destroyed when switching tabs.
         bottomSheetViewPager.setOffscreenPageLimit(1);
+        // Must run before setAdapter, because getCount reads pages as soon as it is attached.
+        buildPages();
         bottomSheetViewPager.setAdapter(new SimplePagerAdapter(getContext()));
         // Set before setupWithViewPager so the tab selection follows the chosen page.
-        bottomSheetViewPager.setCurrentItem(pos);
+        bottomSheetViewPager.setCurrentItem(getStartPage());
         bottomSheetTabLayout.setupWithViewPager(bottomSheetViewPager);
+        // A single tab has nothing to switch to, so the strip would only take up space.
+        bottomSheetTabLayout.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
         BottomSheetUtils.setupViewPager(bottomSheetViewPager);
         bottomSheetTabLayout.setTabTextColors(Color.RED, Color.GRAY);
         bottomSheetTabLayout.setSelectedTabIndicatorColor(Color.RED);
@@ -164,14 +179,14 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages. Position 0 is the description; every other position is the
-            // attributes.
-            return 2;
+            // One page per entry in pages: two when both have content, otherwise one. The kind
+            // at each position comes from pages, not from the position itself.
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if(position==0)
+            if(pages.get(position)==PAGE_DESCRIPTION)
                 return context.getResources().getString(R.string.product_title_des);
             else
                 return context.getResources().getString(R.string.product_attribute);
@@ -184,7 +199,7 @@
         }
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            if(position==0)
+            if(pages.get(position)==PAGE_DESCRIPTION)
             {
                 View view = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_description, container, false);
                 contentview_description(view);
@@ -202,6 +217,47 @@
         }
 
 
+    }
+
+    // Decides which tabs have something to show. Runs after objProduct is read from the arguments.
+    private void buildPages() {
+        pages.clear();
+        boolean withDescription = hasDescription();
+        boolean withAttributes = hasVisibleAttributes();
+        if (!withDescription && !withAttributes) {
+            // Nothing to show anywhere: keep both tabs, as the sheet always did, rather than
+            // leave the pager without any page.
+            withDescription = true;
+            withAttributes = true;
+        }
+        if (withDescription)
+            pages.add(PAGE_DESCRIPTION);
+        if (withAttributes)
+            pages.add(PAGE_ATTRIBUTES);
+    }
+
+    private boolean hasDescription() {
+        // Whitespace alone renders as a blank page. Any markup, even an image or a video with no
+        // text around it, counts as content.
+        return objProduct.description != null && objProduct.description.trim().length() > 0;
+    }
+
+    private boolean hasVisibleAttributes() {
+        // Same test contentview_attribute uses to decide which rows to list.
+        for (ObjProductAttributes item_el : objProduct.getAttributes(objProduct.Attributes)) {
+            if (item_el.Get_AttVisible() == 1)
+                return true;
+        }
+        return false;
+    }
+
+    private int getStartPage() {
+        // pos keeps its meaning from the arguments: 0 asks for the description, anything else
+        // for the attributes. It is mapped to the position that page has now, or to the first
+        // page when the requested one was left out.
+        int requested = pos == 0 ? PAGE_DESCRIPTION : PAGE_ATTRIBUTES;
+        int index = pages.indexOf(requested);
+        return index < 0 ? 0 : index;
     }
 
     public static void changeTabsFont(Context context,TabLayout mTabLayout) {
